The bottom menu presenter's table of parameter handlers is hard to read and easy to get wrong. About twenty parameters each get their own copy of the same do-nothing handler. Every float parameter repeats the same read-and-show lambda. The view setters for the light turn and slope angles appear twice: once for incoming commands and once in the methods that send those angles out. Adding a parameter, or checking which ones the menu actually shows, means scanning a long repetitive list. Please tidy this so each kind of handler is stated once, with no change in behaviour for any parameter or caller.

On the first view attach, the presenter fills `actions`, a map from `Parameter` to a one-method `Action` that receives the whole `ParameterCommand`. It then subscribes to incoming parameter commands, looks up the handler for each one and runs it if the lookup is not null. The registration block registers each parameter with its own `register` call. The calls fall into clear kinds: eleven float parameters whose handler reads `getFloat` and calls one view setter, twenty-one parameters with an empty handler, one boolean (LIGHT_TOP), two mark-type parameters, and ELLIPSE_ANGLE mapped to null.

Nothing in that block is wrong. The problem is the repetition. Every empty handler is the same `(command) -> {}` written again, and the float handlers all follow the pattern "call `getFloat`, pass it to a setter". The comment explaining empty handlers sits near the top of the list, but the empty registrations are spread over the whole block. From the code alone it is hard to tell which parameters the menu shows and which it only receives.

A second kind of duplication sits between incoming and outgoing paths. `setLightTurnAngle` sends LIGHT_TURN_ANGLE and then calls `setLightBulbAngle`. The incoming LIGHT_TURN_ANGLE handler calls the same `setLightBulbAngle`. The same is true of `setLightSlopeAngle` and the LIGHT_SLOPE handler. The javadoc on both methods points this out, so the pairing is deliberate. Still, the setter is written twice, and if one side is later changed to call a different view method, the two can drift apart without anything noticing.

My plan has four parts. First, I add a small private `FloatSetter` interface with one `set(float)` method. It sits next to `Action` and follows the same style of private functional interface. I avoid `java.util.function.Consumer` because the file does not use it. On Android it may also depend on the API level, and a boxed `Float` parameter would bring in unboxing and overload questions I don't need.

Second, I add three helpers next to `register`. `registerFloat` wraps a `FloatSetter` in an `Action` that calls `setter.set(command.getFloat())`. `ignore` takes varargs parameters and registers an empty handler for each one. `sendAndShow` calls `sendParameterCommand(parameter, value)` with a float and then `setter.set(value)`. `registerFloat` and `ignore` both go through `register`, so the documented rule still applies: registering a parameter again replaces the earlier handler.

Third, I add two fields, `showLightTurnAngle` and `showLightSlopeAngle`. Each is a `FloatSetter` lambda that calls `getViewState()` and the matching view method when it runs. The incoming handlers for LIGHT_TURN_ANGLE and LIGHT_SLOPE are registered with these fields. `setLightTurnAngle` and `setLightSlopeAngle` call `sendAndShow` with them. That way one definition serves both directions, and the javadoc claim that the incoming handler calls the same setter is true by construction.

I write these setters as lambdas that call `getViewState()` inside the body, not as method references like `getViewState()::setLightBulbAngle`. A method reference would evaluate `getViewState()` once, when the field initialiser or registration runs. The present handlers evaluate it on every call. The view state is probably stable for the presenter's lifetime, but keeping the call inside the lambda preserves the current timing exactly, so I don't have to rely on that.

Fourth, I rewrite the registration block grouped by kind. It has the eleven `registerFloat` calls, then the three `register` calls for LIGHT_TOP and the two mark types, then one `ignore` call listing the twenty-one parameters the menu receives but does not show, then ELLIPSE_ANGLE mapped to null. I keep the existing comments about ROAD_WIDTH, LIGHT_TOP and the mark types, and the comment about the null mapping. The empty-handler comment moves next to the single `ignore` call, where it now describes the whole group. Map order does not matter because every key appears once, so regrouping changes no lookup.

I leave ELLIPSE_ANGLE mapped to null on purpose. Putting it in the `ignore` list would give the same visible result, since an empty handler and a missing handler both do nothing. But the explicit null mapping and its comment are part of how the class documents its three ways of having no effect: empty, null and missing. The header comment lists all three. Folding it in would make that comment describe a case that no longer occurs.

I also considered a generic helper for the six `startEdit` subscriptions, which look just as repetitive. I reject it because `startEdit` is probably overloaded on the edit command types. Each lambda currently picks its overload at compile time from the static type of `command`. A generic helper with a type parameter would lose that static type and fail to compile, or pick the wrong overload. `setLightTop` stays as it is too. It is the only boolean, so a boolean setter interface and a boolean `sendAndShow` would add more than they remove. The two mark-type handlers stay plain `register` calls for the same reason.

Two examples show that behaviour does not change. Today, a ParameterCommand for ROAD_WIDTH carrying 7.5 finds the lambda registered under ROAD_WIDTH, which calls `getViewState().setRoadWidth(7.5)`. Afterwards the lookup finds the `Action` built by `registerFloat`, which reads `getFloat()` as 7.5 and passes it to the setter, which calls `getViewState().setRoadWidth(7.5)`. For `setLightTurnAngle(30f)`, the present code sends LIGHT_TURN_ANGLE with 30 and then calls `setLightBulbAngle(30)`. The new code calls `sendAndShow(Parameter.LIGHT_TURN_ANGLE, 30f, showLightTurnAngle)`, which sends first and then shows, in the same order with the same values.

A MIN_OVERHANG command currently finds an empty lambda, runs it and does nothing. Afterwards it finds the empty lambda registered by `ignore`, with the same result. An ELLIPSE_ANGLE command gets null from the lookup in both versions and is skipped by the existing `action != null` check.

There are some edge cases. `getFloat` may return a boxed value. If so, passing it to `set(float)` unboxes it just as passing it to `setRoadWidth(float)` does today, so a null value would fail in the same way in both versions. The `sendParameterCommand` call inside `sendAndShow` receives a `float`, as the original methods did, so the same overload is chosen. The callers in the bottom menu UI call `setLightTurnAngle(bulbAngle)` and `setLightSlopeAngle(slopeAngle)` with the same signatures as before, and all public methods keep their names and parameters. The new fields and helpers are private, so the field injection of `lightDB` and `tutorialManager` is unaffected.

A test should drive one ParameterCommand per parameter into a mocked view state. Each float parameter should reach its original setter with the same value: LIGHT_TURN_ANGLE reaches `setLightBulbAngle` and LIGHT_SLOPE reaches `setLightSlopeAngle`. The twenty-one ignored parameters and ELLIPSE_ANGLE should cause no view call. It should also check that `setLightTurnAngle` and `setLightSlopeAngle` send the command before updating the view, and that both paths hit the same view method.

@@ -45,6 +45,14 @@
         void run(ParameterCommand command);
     }
 
+    /**
+     * Receives a float parameter value and shows it in the view. The same setter serves an
+     * incoming command, read with getFloat, and a value the menu sends out itself.
+     */
+    private interface FloatSetter {
+        void set(float value);
+    }
+
 
     /**
      * Set by field injection after construction. These fields are package-private so the member
@@ -58,12 +66,42 @@
     // Handlers for incoming parameter commands, keyed by parameter
     private Map<Parameter, Action> actions = new HashMap<>();
 
+    // View setters shared by the incoming handlers and the matching send methods below. Each calls
+    // getViewState() when it runs, not when it is created.
+    private final FloatSetter showLightTurnAngle = value -> getViewState().setLightBulbAngle(value);
+    private final FloatSetter showLightSlopeAngle = value -> getViewState().setLightSlopeAngle(value);
+
     /**
      * Registering the same parameter again replaces the earlier handler, because HashMap.put
      * overwrites the existing entry.
      */
     private void register(Parameter parameter, Action action) {
         actions.put(parameter, action);
+    }
+
+    /**
+     * Registers a handler that reads the command with getFloat and passes the value to the setter.
+     */
+    private void registerFloat(Parameter parameter, FloatSetter setter) {
+        register(parameter, (command) -> setter.set(command.getFloat()));
+    }
+
+    /**
+     * Registers an empty handler for each parameter this menu receives but does not show. Such a
+     * command is found and run, and it does nothing.
+     */
+    private void ignore(Parameter... parameters) {
+        for (Parameter parameter : parameters) {
+            register(parameter, (command) -> {});
+        }
+    }
+
+    /**
+     * Sends the value out as the given parameter and then shows it through the setter at once.
+     */
+    private void sendAndShow(Parameter parameter, float value, FloatSetter setter) {
+        sendParameterCommand(parameter, value);
+        setter.set(value);
     }
 
     @Override
@@ -73,48 +111,36 @@
         // Handlers are registered before the subscriptions below, so the table is full before the
         // first ParameterCommand can arrive. For example, a ROAD_WIDTH command reads getFloat and
         // passes the value to setRoadWidth.
-        register(Parameter.ROAD_WIDTH, (command) -> getViewState().setRoadWidth(command.getFloat()));
-        register(Parameter.LIGHT_OVERHANG, (command) -> getViewState().setLightOverhang(command.getFloat()));
-        // An empty handler marks a parameter this menu receives but does not show. It is found and
+        registerFloat(Parameter.ROAD_WIDTH, value -> getViewState().setRoadWidth(value));
+        registerFloat(Parameter.LIGHT_OVERHANG, value -> getViewState().setLightOverhang(value));
+        registerFloat(Parameter.LIGHT_TILT, value -> getViewState().setLightTilt(value));
+        registerFloat(Parameter.LIGHT_HEIGHT, value -> getViewState().setLightHeight(value));
+        registerFloat(Parameter.LIGHT_ANGLE, value -> getViewState().setLightAngle(value));
+        registerFloat(Parameter.LIGHT_SLOPE, showLightSlopeAngle);
+        registerFloat(Parameter.LIGHT_TURN_ANGLE, showLightTurnAngle);
+        registerFloat(Parameter.SQUARE_LENGTH, value -> getViewState().setSquareLength(value));
+        registerFloat(Parameter.SQUARE_ANGLE, value -> getViewState().setSquareAngle(value));
+        registerFloat(Parameter.SQUARE_WIDTH, value -> getViewState().setSquareWidth(value));
+        registerFloat(Parameter.ELLIPSE_WIDTH, value -> getViewState().setEllipseWidth(value));
+        // LIGHT_TOP is the only parameter here read with getBoolean. The two mark-type parameters
+        // below read getMarkType instead.
+        register(Parameter.LIGHT_TOP, (command) -> getViewState().setLightTop(command.getBoolean()));
+        register(Parameter.ROAD_MARK_TYPE, (command) -> getViewState().setRoadMarkType(command.getMarkType()));
+        register(Parameter.SQUARE_MARK_TYPE, (command) -> getViewState().setSquareMarkType(command.getMarkType()));
+        // Parameters this menu receives but does not show get an empty handler. It is found and
         // run, and it does nothing.
-        register(Parameter.MIN_OVERHANG, (command) -> {});
-        register(Parameter.MAX_OVERHANG, (command) -> {});
-        register(Parameter.RULE_STEP, (command) -> {});
-        register(Parameter.WORK_AREA_WIDTH, (command) -> {});
-        register(Parameter.WORK_AREA_HEIGHT, (command) -> {});
-        register(Parameter.LIGHT_TILT, (command) -> getViewState().setLightTilt(command.getFloat()));
-        register(Parameter.LIGHT_HEIGHT, (command) -> getViewState().setLightHeight(command.getFloat()));
-        register(Parameter.LIGHT_ANGLE, (command) -> getViewState().setLightAngle(command.getFloat()));
-        register(Parameter.LIGHT_SLOPE, (command) -> getViewState().setLightSlopeAngle(command.getFloat()));
-        register(Parameter.LIGHT_TURN_ANGLE, (command) -> getViewState().setLightBulbAngle(command.getFloat()));
-        register(Parameter.OBJECT_ANGLE, (command) -> {});
-        register(Parameter.CALCULATION_STEP, (command) -> {});
-        register(Parameter.SQUARE_LENGTH, (command) -> getViewState().setSquareLength(command.getFloat()));
-        register(Parameter.SQUARE_ANGLE, (command) -> getViewState().setSquareAngle(command.getFloat()));
-        register(Parameter.SQUARE_WIDTH, (command) -> getViewState().setSquareWidth(command.getFloat()));
-        register(Parameter.ELLIPSE_LENGTH, (command) -> {});
+        ignore(
+            Parameter.MIN_OVERHANG, Parameter.MAX_OVERHANG, Parameter.RULE_STEP,
+            Parameter.WORK_AREA_WIDTH, Parameter.WORK_AREA_HEIGHT, Parameter.OBJECT_ANGLE,
+            Parameter.CALCULATION_STEP, Parameter.ELLIPSE_LENGTH, Parameter.ROAD_TEXTURE,
+            Parameter.LIGHT_TYPE, Parameter.GROUND_TEXTURE, Parameter.CURRENT_LIGHT_ID,
+            Parameter.PHOTOMETRY_LIGHT_ID, Parameter.ENABLE_GRID, Parameter.IES_SHOW_LINES,
+            Parameter.IES_SHOW_SOLID, Parameter.IES_SHOW_AXIS, Parameter.IES_SHOW_LAMP,
+            Parameter.IES_SHOW_IN_SCENE, Parameter.ENABLE_RULES, Parameter.LIGHT_FORM_TYPE
+        );
         // Mapped to null, so the lookup below finds no handler and ELLIPSE_ANGLE commands are
         // skipped.
         register(Parameter.ELLIPSE_ANGLE, null);
-        register(Parameter.ELLIPSE_WIDTH, (command) -> getViewState().setEllipseWidth(command.getFloat()));
-        register(Parameter.ROAD_TEXTURE, (command) -> {});
-        register(Parameter.LIGHT_TYPE, (command) -> {});
-        register(Parameter.GROUND_TEXTURE, (command) -> {});
-        register(Parameter.CURRENT_LIGHT_ID, (command) -> {});
-        register(Parameter.PHOTOMETRY_LIGHT_ID, (command) -> {});
-        register(Parameter.ENABLE_GRID, (command) -> {});
-        // LIGHT_TOP is the only parameter here read with getBoolean. The two mark-type parameters
-        // below read getMarkType instead.
-        register(Parameter.LIGHT_TOP, (command) -> getViewState().setLightTop(command.getBoolean()));
-        register(Parameter.IES_SHOW_LINES, (command) -> {});
-        register(Parameter.IES_SHOW_SOLID, (command) -> {});
-        register(Parameter.IES_SHOW_AXIS, (command) -> {});
-        register(Parameter.IES_SHOW_LAMP, (command) -> {});
-        register(Parameter.IES_SHOW_IN_SCENE, (command) -> {});
-        register(Parameter.ENABLE_RULES, (command) -> {});
-        register(Parameter.ROAD_MARK_TYPE, (command) -> getViewState().setRoadMarkType(command.getMarkType()));
-        register(Parameter.SQUARE_MARK_TYPE, (command) -> getViewState().setSquareMarkType(command.getMarkType()));
-        register(Parameter.LIGHT_FORM_TYPE, (command) -> {});
 
         // All subscriptions are handed together to unsubscribeOnDestroy from the base presenter.
         // Each of the six edit command types is passed on unchanged to startEdit.
@@ -174,20 +200,19 @@
 
     /**
      * Sends the angle out and then updates the view immediately. If a LIGHT_TURN_ANGLE command
-     * comes back, its handler calls the same setLightBulbAngle.
+     * comes back, its handler uses the same showLightTurnAngle setter, so both reach
+     * setLightBulbAngle.
      */
     public void setLightTurnAngle(float angle){
-        sendParameterCommand(Parameter.LIGHT_TURN_ANGLE, angle);
-        getViewState().setLightBulbAngle(angle);
-    }
-
-    /**
-     * Same send-then-show order as the turn angle. An incoming LIGHT_SLOPE command reaches
-     * setLightSlopeAngle as well.
+        sendAndShow(Parameter.LIGHT_TURN_ANGLE, angle, showLightTurnAngle);
+    }
+
+    /**
+     * Same send-then-show order as the turn angle. An incoming LIGHT_SLOPE command uses the same
+     * showLightSlopeAngle setter, so both reach setLightSlopeAngle.
      */
     public void setLightSlopeAngle(float slopeAngle){
-        sendParameterCommand(Parameter.LIGHT_SLOPE, slopeAngle);
-        getViewState().setLightSlopeAngle(slopeAngle);
+        sendAndShow(Parameter.LIGHT_SLOPE, slopeAngle, showLightSlopeAngle);
     }
 
     /**
